When the user picks an internet biller whose products all lack a name, the product dropdown stays active with the previous biller's adapter still attached. The user can tap a field that has nothing valid to offer, and whatever the old adapter still shows is not refreshed. An open suggestion list from the earlier biller also stays open while the biller changes. The product field should make it clear that there is nothing to choose: it should be empty and locked for such a biller, close any open list, and become usable again as soon as a biller with named products is chosen.

Today onBillerSelected stores the biller's name, code and products on the activity. It then clears the activity's items list, sets the product dropdown's text to an empty string and refills items with every product whose name is non-null and non-empty. A new ArrayAdapter is built only when items ends up non-empty. When it is empty, nothing else happens. The comment says so outright: the old adapter stays.

That is the gap. The old adapter was built over internetSubActivity.items, the same list that was just cleared. So it now sits over an empty list and has not been told about the change. The dropdown itself stays enabled and focusable. A user who taps it after picking a product-less biller gets either nothing or a stale rendering from the previous biller. The field gives no sign that this biller simply has no products to offer. Nothing in the method ever disables the dropdown, and nothing re-enables it, so there is no state to restore either. If a suggestion popup happens to be open when the biller changes, it also survives the switch, because setText("") does not close it.

I want the product field to reflect the chosen biller directly. When no named product exists, I detach the adapter with setAdapter(null) and call setEnabled(false). When at least one exists, I set the fresh adapter as now and call setEnabled(true). Enabling on the non-empty branch matters. Without it, one visit to a product-less biller would leave the field locked for the rest of the screen's life. Before emptying the text, I also call dismissDropDown(), so an open popup from the previous biller closes instead of briefly showing a list that no longer matches.

I considered calling notifyDataSetChanged on the old adapter instead of detaching it. That would make the stale adapter render an empty list, but it still leaves an enabled field that invites a tap and opens nothing. It also relies on the old adapter really wrapping the same list, which is probably true but is an assumption about how it was first created. Detaching and disabling states the intent plainly and does not depend on that. I also thought about pre-selecting the only product when there is exactly one. I dropped that, because the activity probably tracks the chosen product through the dropdown's item click. Setting text alone could leave that selection out of step.

The name check is used in the loop, and it is now also what decides whether the dropdown is usable. I move it into a small private static helper, hasProductName, so the rule for "a product that can be shown" lives in one place. The loop reads as a single intent. I hold binding.productDropdown in a local AutoCompleteTextView. AutoCompleteTextView is already imported, and the local keeps the branches short. The dropdown is probably typed that way in the binding, since setAdapter with an ArrayAdapter is already called on it. The comment above the adapter block describes the old "old adapter stays" behaviour and has to be rewritten. The clearing comment gains a mention of closing the popup. The class header mentions rebuilding the dropdown and should also mention the lock.

Take an example. First the user picks a biller with products named "Fibre 10" and "Fibre 20". In both the present and the new code, items becomes those two names and a new adapter is set. The new code additionally calls setEnabled(true), which is a no-op here. Next the user picks a biller whose two products have names null and "". Under the present code, items is cleared and stays empty, the text is emptied, the previous adapter remains attached and the field stays enabled. Under the new code, any open popup is dismissed, the text is emptied, the adapter is set to null and the field is disabled. If the user then picks a biller with one product named "LTE", items becomes ["LTE"], a new adapter is set and the field is enabled again.

Some things stay exactly as they are. Billers with named products still get a new adapter over items with the same layout and text view ids. billerName, billerCode and billerProducts are still assigned before anything else, so selecting any biller still counts as a choice for the click listener. The onResult path, which every status-check dialog uses with actions 1 to 4, is untouched and still opens the status screen for every value. The activity constructs this object with action 0 for the biller role and is unaffected by the constructor or fields.

A disabled product field probably means the payment click listener later refuses to proceed for lack of a product. That seems right for a biller with nothing to sell, but the click listener's product check still has to be confirmed. Passing null to setAdapter is supported by AutoCompleteTextView, which then drops its filter as well.

A test should select a biller with only unnamed products and assert that the dropdown is disabled, has a null adapter and has empty text. It should then select a biller with named products and assert that the dropdown is enabled again and that its adapter holds exactly the non-empty names in product order. A further check should show that an open popup is closed after any biller selection.

@@ -1,6 +1,7 @@
 /*
  * Serves the internet subscription screen in two roles. As a biller listener it records the chosen
- * biller on the activity and rebuilds the product dropdown from that biller's named products. As a
+ * biller on the activity and rebuilds the product dropdown from that biller's named products, or
+ * empties and disables the dropdown when the biller has none. As a
  * data callback it opens the bill payment status screen with the returned data. Only onResult
  * reads the action number, and every value leads to the same openBillPaymentStatus call.
  */
@@ -37,20 +38,27 @@
         internetSubActivity.billerName = biller.getBillerName();
         internetSubActivity.billerCode = biller.getBillerCode();
         internetSubActivity.billerProducts = biller.getProducts();
-        // The old product names and the product text are cleared, so products of a previously
-        // chosen biller do not remain.
+        // The old product names and the product text are cleared, and an open suggestion list is
+        // closed, so products of a previously chosen biller do not remain.
         internetSubActivity.items.clear();
+        internetSubActivity.binding.productDropdown.dismissDropDown();
         internetSubActivity.binding.productDropdown.setText("");
         for (Product product : biller.getProducts()) {
-            if (product.getProductName() != null && !product.getProductName().isEmpty()) {
+            if (hasProductName(product)) {
                 internetSubActivity.items.add(product.getProductName());
             }
         }
-        // The adapter is replaced only when at least one product has a non-empty name; otherwise
-        // the old adapter stays.
-        if (!internetSubActivity.items.isEmpty()) {
+        // A biller without any named product leaves nothing to choose, so the dropdown is detached
+        // from its adapter and disabled. Otherwise a fresh adapter is set and the dropdown is
+        // enabled again, which also undoes a lock left by an earlier biller.
+        AutoCompleteTextView productDropdown = internetSubActivity.binding.productDropdown;
+        if (internetSubActivity.items.isEmpty()) {
+            productDropdown.setAdapter(null);
+            productDropdown.setEnabled(false);
+        } else {
             ArrayAdapter arrayAdapter = new ArrayAdapter(internetSubActivity, R.layout.dropdown_item_layout, R.id.textView, internetSubActivity.items);
-            internetSubActivity.binding.productDropdown.setAdapter(arrayAdapter);
+            productDropdown.setAdapter(arrayAdapter);
+            productDropdown.setEnabled(true);
         }
     }
 
@@ -71,4 +79,10 @@
                 break;
         }
     }
+
+    // A product counts only when it has a non-empty name, since only names can be listed.
+    private static boolean hasProductName(Product product) {
+        String name = product.getProductName();
+        return name != null && !name.isEmpty();
+    }
 }
